Searches routed to Baidu ignore the caller's result limit. Both request templates always ask for ten results, so a caller who wants three nearby restaurants still gets ten, and a caller who wants more than ten never gets them. The Dianping path already honours a positive limit. Baidu searches should follow the same contract: a positive limit sets how many results are requested, and a limit of zero or less keeps today's default of ten. Key searches and GPS searches should both behave this way, so that switching source does not change how many POIs come back.

The operate interface passes `limit` through `searchPoiByKey` and `searchPoiByGps` to whichever backend handles the search. `searchPoiFromDianPing` uses it: a positive limit goes into `paramMap` as "limit", and a limit of zero or less is left out. `searchPoiFromBaidu` takes the same `limit` argument and then ignores it. Both of its URL templates hard-code `page_size=10&page_num=0`, and the comment above the city template says so outright: limit has no effect on Baidu requests. Any source other than "DIANPING", including null, goes to Baidu, which is probably the common path. In practice the limit a caller passes is silently dropped most of the time.

The cause is simply that the page size lives in the template string and not in a placeholder. `DataTool.formatString` already fills numbered placeholders. The location template uses `{2}` for the radius, which is passed as `String.valueOf(radius)`. So the natural fix is to give page_size its own placeholder in each template and pass the computed value the same way.

I want the rule to match the Dianping path as closely as the two services allow. A positive limit becomes the page size. Zero or a negative value keeps ten, which is what every Baidu request sends today. Dianping omits the parameter entirely for a non-positive limit, but for Baidu I keep sending an explicit ten. That way callers who pass 0 today see exactly the same request URL as before. I compute the value once, before the coordinate branch, as `pageSize = limit > 0 ? limit : DEFAULT_BAIDU_PAGE_SIZE`, and use it in both templates. The 10 moves into a named private constant next to `TAG`, so the default is stated once and not buried in two string literals.

I considered another approach: leave the templates alone and trim the result list to `limit` after the task finishes. That would need changes in `AsynBaiduPlaceTask` or in the listener. It could never return more than ten results, and it would still fetch ten every time. Letting the service do the limiting keeps the change inside this method and makes larger limits work too.

I also considered keeping page_size out of the URL when limit is not positive, to mirror Dianping literally. That would change today's requests for callers who pass 0, and the service's own default page size might not be ten. Keeping an explicit ten avoids any difference for those callers.

The city template currently reads `ak={0}&region={1}&query={2}&filter={3}&output=json&page_size=10...`. It gains `page_size={4}`, with `String.valueOf(pageSize)` as a fifth argument. The location template has five placeholders already, `{0}` to `{4}`, so it gains `page_size={5}` and a sixth argument. `page_num=0` and `scope=2` stay fixed in both. Paging through results is a separate concern, and callers have no way to ask for it anyway. The radius handling stays as it is: radius is still always included in the location request, even when zero or negative. The comment saying so remains true. The comment above the city template has to be rewritten, though, because its claim that limit has no effect becomes false. The part about `URLEncoder.encode` throwing on a null city or keyword still holds and stays. I also add a `@param limit` line to the method's javadoc.

Example: a key search with city "北京市" and limit 5 on a non-Dianping source. Today the city is stripped to "北京" and the URL ends in `page_size=10&page_num=0&scope=2`. With the new lines the city is stripped the same way and the URL carries `page_size=5`. A GPS search with lat "39.9", lng "116.4", radius 1000 and limit 0 sends `page_size=10` both before and after, so its URL is unchanged byte for byte. A limit of 30 now produces `page_size=30`. The service probably caps page_size at some maximum of its own, and I leave any such clamping to the service rather than guessing a number here.

Edge cases. Negative limits fall into the default branch, just like zero. Integer formatting is not an issue because the value is passed as a string, the same as radius, so no grouping separators can appear in large values. Nothing changes for searches handled by `mPoiSearchByKeyListener` or `mPoiSearchByGPSListener`, since those never reach `searchPoiFromBaidu`. The Dianping path is untouched. Callers that build the model the usual way, through `new PoiDataModel()` as an `IPoiControl`, see no signature change. The only behaviour they can notice is that a positive limit now changes the number of Baidu results.

A test should capture the URL handed to `AsynBaiduPlaceTask.execute`, or assert on the built string if the construction is pulled apart in a test seam. It should pin down several cases: limit 5 gives `page_size=5` in both the city and the location form; limit 0 and limit -1 give `page_size=10`; and page_num stays 0. It should also check that the placeholder numbering is right in the location template, so that radius, query and filter still land in their own parameters and are not shifted by one. A city search with "北京市" should still send "北京" in region.

The class header comment describes routing and blocking, not request contents, so it needs no change.

@@ -41,6 +41,11 @@
  */
 public class PoiDataModel implements IPoiControl {
 	public static final String TAG = "PoiDataModel";
+	
+	/**
+	 * Page size sent to Baidu when the caller gives no positive limit.
+	 */
+	private static final int DEFAULT_BAIDU_PAGE_SIZE = 10;
 	
 	/**
 	 * Notified by init after setup has run; while null, nobody is told that init is done.
@@ -237,6 +242,8 @@
 	 *            : 经度
 	 * @param keyword
 	 *            : 查询关键字
+	 * @param limit
+	 *            : 返回结果数, 不大于0时使用默认值10
 	 */
 	@SuppressWarnings("deprecation")
 	private void searchPoiFromBaidu(String lat, String lng, String city,
@@ -254,6 +261,10 @@
 		} 
 		String filter = "life|" + sortType + "||||";
 		
+		// A positive limit becomes the page size; zero or less keeps the default of 10, so such
+		// requests look exactly as they did before limit was honoured.
+		int pageSize = limit > 0 ? limit : DEFAULT_BAIDU_PAGE_SIZE;
+		
 		String url;
 		// Same coordinate rule as the Dianping search: a null, empty or "0" lat or lng means city
 		// search, with a trailing 市 removed from the city.
@@ -261,22 +272,22 @@
 				|| lng.equals("") || lng.equals("0")) {
 			city = (!TextUtils.isEmpty(city) && city.endsWith("市")) ? city
 					.substring(0, city.lastIndexOf("市")) : city;
-			// Both templates fix page_size at 10 and page_num at 0, so limit has no effect on
-			// Baidu requests. URLEncoder.encode throws NullPointerException on a null city or
-			// keyword.
-			String urlFormat = "http://api.map.baidu.com/place/v2/search?ak={0}&region={1}&query={2}&filter={3}&output=json&page_size=10&page_num=0&scope=2";
+			// Both templates take page_size from pageSize and fix page_num at 0. URLEncoder.encode
+			// throws NullPointerException on a null city or keyword.
+			String urlFormat = "http://api.map.baidu.com/place/v2/search?ak={0}&region={1}&query={2}&filter={3}&output=json&page_size={4}&page_num=0&scope=2";
 			url = DataTool.formatString(urlFormat,
 					PrivatePreference.DeEncrypt(LocationPreference.BAIDU_KEY),
-					URLEncoder.encode(city), URLEncoder.encode(keyword), URLEncoder.encode(filter));
+					URLEncoder.encode(city), URLEncoder.encode(keyword), URLEncoder.encode(filter),
+					String.valueOf(pageSize));
 			
 		} else {
 			// Unlike the Dianping request, radius is always included here, even when it is zero or
 			// negative.
-			String urlFormat = "http://api.map.baidu.com/place/v2/search?ak={0}&location={1}&radius={2}&query={3}&filter={4}&output=json&page_size=10&page_num=0&scope=2";
+			String urlFormat = "http://api.map.baidu.com/place/v2/search?ak={0}&location={1}&radius={2}&query={3}&filter={4}&output=json&page_size={5}&page_num=0&scope=2";
 			String location = lat + "," + lng;
 			url = DataTool.formatString(urlFormat,
 					PrivatePreference.DeEncrypt(LocationPreference.BAIDU_KEY), location, String.valueOf(radius), 
-					URLEncoder.encode(keyword) , URLEncoder.encode(filter));
+					URLEncoder.encode(keyword) , URLEncoder.encode(filter), String.valueOf(pageSize));
 			
 		}
 		mBaiduPlaceTask = new AsynBaiduPlaceTask();
